The dialog helpers in the tutorial and dialog tests answer whatever dialog was opened last. They never check that this dialog is still open or that it really is a time picker. A missing follow-up dialog therefore shows up as a bare NullPointerException or ClassCastException, or it can slip through unnoticed.

The tests also never confirm that:
- OK closes the picker;
- a refused zero opens a separate error dialog;
- an accepted time leaves no dialog behind.

The milk-to-meat case never checks where its picker starts. The tests should fail clearly whenever the expected dialog is not the one being answered.

Other test classes import `setTime` and `press`, so their behaviour matters beyond this file. `setTime` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its custom view to `TimePicker`. It then sets the hour and minute and presses the positive button. The comment above the cast admits the weakness: it only works if a time dialog has just opened. Nothing enforces that, so the helper trusts the caller's timing completely.

The latest-dialog record only says which dialog was shown last. It says nothing about whether that dialog is still showing. Take the retry flow in `meatToMilkRefusesZeroAndRetriesWithSameListener`. If the picker failed to reopen after the error's OK, the latest dialog would still be the error dialog. That dialog probably has no custom view, so the cast of a null view succeeds and the failure surfaces as a NullPointerException at the call to `setCurrentHour`. The message points at the helper, not at the missing dialog. If the latest dialog had some other custom view, the failure would be a ClassCastException, which is just as unhelpful.

There is also a gap in what the tests observe after pressing OK. Nothing checks that the picker actually closes. Nothing checks that an accepted time leaves the screen free of dialogs. In the tutorial test, setting 6:00 could raise a spurious error dialog as long as the value was still stored and the Next button enabled, and the test would pass.

In the refusal test, the comment claims the error dialog opens and the picker "shows again" after it is dismissed. The assertions only check the error dialog's title. They never check that the error is a separate dialog from the picker, that it is showing, or that it closes when its button is pressed.

The milk-to-meat test also has a gap on the opening side. The meat-to-milk test confirms that its picker opens at the stored 90 minutes as 1 hour 30. The milk-to-meat test stores 60 first but never looks at the picker before answering it. It also never checks that a zero, which this direction accepts, raises no error dialog. It only checks the stored and reported 0.

I want the helper itself to fail with a clear message whenever it is pointed at the wrong thing, because other test classes lean on it. `setTime` should check three things about the latest dialog before touching it: it exists, it is showing, and its view is a `TimePicker`. Each check gets a message saying which of these failed. After pressing OK, it should assert that the dialog it answered is no longer showing. A plain AlertDialog dismisses itself when one of its buttons is clicked. The refusal test's own comment describes the picker showing again after the error, which implies the first one closed. So this holds for both an accepted and a refused time.

`press` gets a smaller version of the same treatment. It asserts that the requested button exists before clicking it, so a wrong `which` fails with a message rather than a NullPointerException.

I considered letting callers pass the expected dialog into `setTime` explicitly. That would change a helper other classes already call with just an hour and a minute. Checking the latest dialog's state inside the helper keeps the signature and still catches the stale case.

For the "nothing left open" condition, I add a small private helper, `assertNoDialogShowing`. It passes when there is no latest dialog or the latest one is not showing. Only the latest dialog needs checking: any dialog opened after the picker would become the latest, so an unexpected error dialog would be caught. This is used in four places:
- after the tutorial's 6:00 answer;
- after its one-hour milk answer;
- after the accepted 2:15 retry;
- after the milk-to-meat zero.

In the refusal test, the first picker dialog gets a local name. After the refused zero, the test asserts three things: the error dialog is not that same object, the error is showing, and pressing its OK closes it. I deliberately do not assert that the retried picker starts at 1:30 again. Whether the retry builds a fresh picker from the stored 90 minutes or reuses the old instance with its 0:00 is not something I can pin down from here. `setTime` already confirms that whatever it answers is an open time picker.

In the milk-to-meat test, I assert that the picker opens at 1 hour 0 minutes for the stored 60. That mirrors the meat-to-milk case; the dialog probably reads its stored value the same way, and the test will show if it does not. After the zero is accepted, I assert that the latest dialog is still the same picker object, and that nothing is showing. Together those say no error dialog followed.

Two examples show the difference. In the meat-to-milk retry, suppose the picker never reopened after the error's OK. Today `setTime(2, 15)` would cast the error dialog's view and throw at the call to `setCurrentHour`. With the new checks, it fails on "the latest dialog is not showing", because the error was just dismissed. In the milk-to-meat test, suppose answering 0:00 also opened an error dialog but still stored and reported 0. Today both assertions pass. With the new lines, the `assertSame` on the picker dialog fails, because the latest dialog is now the error.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. `View` is already imported for the visibility check, so holding the dialog's view as a `View` before the instanceof check needs nothing new. No existing assertion is dropped or loosened, and both helpers keep their public signatures. Callers elsewhere that answer a freshly opened time dialog behave exactly as before. They only fail earlier and more clearly when the dialog they meant to answer is not the one on screen.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,35 @@
 	public static void setTime(int hour, int minute)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog's custom view is taken to be the TimePicker, so call this only right
-		// after a time dialog opens.
-		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		// The latest dialog must be an open time dialog; a closed or unrelated one means the
+		// expected dialog never opened, and answering it would act on stale state.
+		assertNotNull("no dialog has opened", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View view = shadowOf(dialog).getView();
+		assertTrue("the latest dialog is not a time dialog", view instanceof TimePicker);
+		TimePicker picker = (TimePicker) view;
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// OK closes the time dialog whether the time is accepted or refused.
+		assertFalse("the time dialog stayed open after OK", dialog.isShowing());
 	}
 
 	public static void press(AlertDialog dialog, int which)
 	{
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		// Idling after the click runs the work it posted, such as a follow-up dialog or a
 		// delivered result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that no dialog is left open, so an accepted time raised no error dialog. */
+	private static void assertNoDialogShowing()
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still open", latest == null || !latest.isShowing());
 	}
 
 	private int page(LearnActivity learn)
@@ -77,6 +95,7 @@
 
 		learn.findViewById(R.id.button_setMeatToMilkTime).performClick();
 		setTime(6, 0);
+		assertNoDialogShowing();
 		assertEquals("06:00", ((Button) learn.findViewById(R.id.button_setMeatToMilkTime)).getText().toString());
 		assertTrue(next2.isEnabled());
 		next2.performClick();
@@ -103,6 +122,7 @@
 		// Yes asks for the milk wait; one hour stores 60 and finishes the tutorial.
 		learn.findViewById(R.id.button_yes).performClick();
 		setTime(1, 0);
+		assertNoDialogShowing();
 		assertTrue(learn.isFinishing());
 		assertFalse(ms.isFirstTime());
 		assertEquals(60, ms.getMilkToMeatTime());
@@ -122,7 +142,8 @@
 		MeatToMilkDialog dialog = new MeatToMilkDialog(Robolectric.setupActivity(AboutActivity.class));
 		dialog.setOnSetTimeListener(reported::add);
 		dialog.create().show();
-		TimePicker picker = (TimePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(first).getView();
 		// The picker opens at the stored 90 minutes, shown as 1 hour 30.
 		assertEquals(1, (int) picker.getCurrentHour());
 		assertEquals(30, (int) picker.getCurrentMinute());
@@ -132,14 +153,19 @@
 		assertEquals(90, ms.getMeatToMilkTime());
 		assertTrue(reported.isEmpty());
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error is a dialog of its own, open in place of the closed picker.
+		assertNotSame(first, error);
+		assertTrue(error.isShowing());
 		assertEquals(app.getString(R.string.error_time_title), shadowOf(error).getTitle().toString());
 
 		// After the error is dismissed, the picker shows again for the same listener; 2:15 is
-		// stored and reported as 135.
+		// stored and reported as 135, and no dialog is left open.
 		press(error, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(error.isShowing());
 		setTime(2, 15);
 		assertEquals(135, ms.getMeatToMilkTime());
 		assertEquals(List.of(135L), reported);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -150,9 +176,17 @@
 		MilkToMeatDialog dialog = new MilkToMeatDialog(Robolectric.setupActivity(AboutActivity.class));
 		dialog.setOnSetTimeListener(reported::add);
 		dialog.create().show();
+		AlertDialog pickerDialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) shadowOf(pickerDialog).getView();
+		// The picker opens at the stored 60 minutes, shown as 1 hour 0.
+		assertEquals(1, (int) picker.getCurrentHour());
+		assertEquals(0, (int) picker.getCurrentMinute());
 		// This direction accepts zero and stores and reports it as 0.
 		setTime(0, 0);
 		assertEquals(0, ms.getMilkToMeatTime());
 		assertEquals(List.of(0L), reported);
+		// No error dialog follows the zero: the picker is still the latest dialog, now closed.
+		assertSame(pickerDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialogShowing();
 	}
 }
